When an existing photo widget is updated, any photo whose copy fails is silently left out of the saved list. One failed copy therefore removes a photo the widget was already showing, and if every copy fails, the widget is saved with no photos at all.

A photo that the widget already has should stay in its saved form when its new copy fails, provided the saved file is still usable. If none of the selected photos can be kept, the widget should stay on its usable saved photos. Deliberately saving an empty selection must keep working.

The loop over `state.photos` copies each photo into the widget's directory and gets back `copiedPath`. When that is null, the loop simply continues, so the photo never reaches `newPhotoList`, and `updatePhotoList` is a plain copy of that list. The comment above the check admits the consequence: the saved list can be shorter than the selection, or empty. For a new photo there is nothing else to save. For a photo the widget already holds, though, the update throws away a working entry because a fresh copy of it could not be made.

The data needed for something better is already at hand. At this point `widget` is the existing widget, and its `extraData` should still carry the photo list from the last save. I can read it with a safe cast to `PhotoWidgetExtraData` and treat any other content as an empty list. When a copy fails, I look for the saved photo with the same `id` and add that entry as it stands. Reusing the whole entry matters: combining the old file with a newly edited crop matrix would describe a picture that was never written. The cost is that a new crop is not applied to that photo, which is still better than losing the photo.

I cannot trust a saved entry blindly. The source of a failed copy is probably often the saved file itself, so the copy may have failed precisely because that file is gone. A copy that breaks off midway could also leave an empty file behind. I therefore accept a saved photo only if `File(...).length()` is above zero, which rejects missing and empty files with one call. The check has to run after the failure, not once before the loop, because the failing copy may be what damaged the file. This assumes that `path` is a plain file system path, which still has to be checked. If it is something else, the length comes back as zero and the photo is dropped just as it is today.

The second case is a selection in which nothing survives, for example when the user swaps all the old photos for new ones and every copy fails. No `id` matches, so the list is empty. I considered returning early without saving, but the code after `tryUpdateWidget` probably closes the screen or reports the outcome, and skipping the call could leave the user stuck. Falling back to the usable saved photos lets the update run its normal course. I apply this only when `state.photos` is not empty, because an empty selection is a choice and not a failure.

Take a widget with saved photos 1 and 2, and a selection of 1, 2 and 3, where the copy of 2 fails. Today the result is 1 and 3. With the fallback it is 1, the saved entry of 2, and 3, in the selected order, provided the file of 2 has content. Now take the same widget with a selection of 4 alone, whose copy fails. Today the saved list is empty; afterwards it is 1 and 2, as long as their files are intact. If their files are gone as well, the list is still empty, since there is nothing left to show.

The matching relies on `id` being stable and unique across a reload of the widget, which is probably so, because the entity is built with `id = photo.id`. The caller constructs this class from `activity` and `state` and calls `invoke()`, and none of that needs to change. The comment about dropped copies has to change, since it would no longer be true.

Tests should pin down a failed copy with an intact saved file, with a missing file and with an empty one. They should also cover a failed copy of a photo the widget never had, a selection that fails completely, and an empty selection, which must still give an empty list. One more case should check that successful copies never pick up saved entries.

@@ -3,6 +3,7 @@
 import app.event.mapper.EventMapper
 import dto.WidgetExtraData.PhotoWidgetExtraData
 import dto.WidgetExtraData.PhotoWidgetExtraData.Photo
+import java.io.File
 import java.time.OffsetDateTime
 
 class AddOrUpdatePhotoContinuation(private val activity: AddPhotoActivity, private val state: AddPhotoViewModel.UiState) {
@@ -17,6 +18,10 @@
             return
         }
         
+        // Photos from the last save, they stand in for copies that fail below
+        val savedPhotos = (widget.extraData as? PhotoWidgetExtraData)
+            ?.photoList
+            .orEmpty()
         val newPhotoList = mutableListOf<Photo>()
         
         for (photo in state.photos) {
@@ -29,9 +34,15 @@
                 photo.fileName.orEmpty()
             )
             
-            // Failed copies are dropped, so the saved list can be shorter than state.photos, or
-            // empty.
-            if (copiedPath == null) continue  // Skip this photo if copy failed
+            // If the copy failed, keep the saved version of this photo as it stands. Photos without
+            // a usable saved version are dropped, so the list can be shorter than state.photos.
+            if (copiedPath == null) {
+                val savedPhoto = savedPhotos.find { it.id == photo.id && hasContent(it) }
+                if (savedPhoto != null) {
+                    newPhotoList.add(savedPhoto)
+                }
+                continue
+            }
             
             val entity = Photo(
             id = photo.id,
@@ -45,7 +56,13 @@
         }
         
         // Update existing widget with new data
-        val updatePhotoList = newPhotoList.toList()
+        // If none of the selected photos could be kept, stay on the usable saved ones. An empty
+        // selection is still saved as empty.
+        val updatePhotoList = if (newPhotoList.isEmpty() && state.photos.isNotEmpty()) {
+            savedPhotos.filter { hasContent(it) }
+        } else {
+            newPhotoList.toList()
+        }
 
         // updateTime is truncated to whole seconds.
         widget = widget.copy(
@@ -59,4 +76,10 @@
 
         activity.tryUpdateWidget(widget)
     }
+
+    // length() is 0 for a missing file too. Call this only after a copy has failed, because the
+    // failed copy may have damaged the saved file.
+    private fun hasContent(photo: Photo): Boolean {
+        return File(photo.path.orEmpty()).length() > 0L
+    }
 }
